The expense email breaks costs down day by day and then category by category within each day. It ends with a single trip total. Anyone filing a report usually needs the trip's totals per category, for example all meals or all lodging across the whole trip. Today they have to add those up by hand from the daily sections.

The email should end with a trip-wide summary: one line per category with its total over all days and its share of the trip total. A trip with no expenses should produce the same email as today.

`htmlFromExpenses` walks the adapter day by day. For each day it asks `getSortedExpensesForDay` for a `SortedMap` from `ExpenseCategory` to that day's expenses. It writes a header row per category, one row per expense, and a "Total" row for the category. It then adds the category total into `dayTotal`. After each day, `dayTotal` is added into `totalTripCost`, and the table closes with a "Trip Total" row. Category totals are computed only inside the day loop and never kept past it. Per-category figures for the whole trip are never produced, even though the loop already has every number needed.

The fix is to carry those figures out of the loop. The point where `dayTotal += categoryTotal` runs is the one place where the category and its total for that day are both at hand. At that point I also add the total into a trip-wide map. After the day loop, and before the "Trip Total" row, I emit a short "Totals by Category" section from that map.

For the map's key I use the category name rather than the `ExpenseCategory` object. Reusing a `SortedMap` keyed by `ExpenseCategory` would be the obvious choice, since the adapter already does that. But I don't know how the adapter's map gets its ordering. If it uses a comparator and `ExpenseCategory` is probably not `Comparable` itself, a `TreeMap` with natural ordering could throw on the first put. A `HashMap` keyed by the object would depend on `equals`/`hashCode` being defined on `ExpenseCategory`, which still has to be checked. The email identifies categories only by `getName()` anyway. So keying by name matches what the reader sees, and two categories with the same name merge into one line, just as they would look alike in the daily sections. I use a `LinkedHashMap` so the summary lists categories in the order they are first met. That is the adapter's order for the first day, followed by any categories that first appear on later days. That keeps the summary close to the order of the breakdown above it. This needs one new import, `java.util.LinkedHashMap`. `Map` is already imported.

The rows themselves go into a small private helper, `appendCategorySummary`, placed next to `htmlFromExpenses`. That method is already long, and the summary has its own early exit and a conditional. The helper takes the `StringBuffer`, the map, the trip total and the existing currency `NumberFormat`, so summary amounts are formatted exactly like the rest of the table. For the share it uses `NumberFormat.getPercentInstance()` from the standard library. That formats 0.2 as "20%" with no fraction digits by default, and formats in the device locale like the money does.

The markup copies the shapes already in use. There is an `<h2>` header row in the style of the "Trip Expenses" and "Trip Total" headings. Then there are label/value rows with `width='50%'` on the left cell and the same `float:right; width=50%;` style on the right cell that the existing total rows use. Category names are appended unescaped, as the existing category header and "Total" rows already do. Escaping them only in the summary would be inconsistent and is outside this task. `mailExpenses` passes the body through `Html.fromHtml`, which probably drops the table structure and keeps only the text and heading styling. The summary lines should still come out as readable lines in the mail.

For edge cases, the first is an empty trip. With no days, the map stays empty and the helper returns before writing anything. The email is then identical to today's: the header, a "Trip Total" of zero in the locale's currency, and the closing tag. That matches the request that an empty trip looks unchanged.

The second is a zero or negative trip total. Dividing by it would produce infinities or meaningless percentages, so the share is shown only when `totalTripCost > 0`. Otherwise just the amount appears. The same guard covers an amount of NaN, which is what `onActivityResult` builds when the amount extra is missing. A NaN total makes the comparison false, so no percentage is printed. That doesn't make NaN amounts sensible, but it doesn't add a second bad figure either.

Third, rounding. Because the percent format rounds to whole percents, the shares may not add up to exactly 100%. Three equal categories show as 33% each. That is acceptable for a summary line. The amounts themselves are exact sums of the same `categoryTotal` values the daily rows show.

Here is an example. Day one has Food $20 and Lodging $100, and day two has Food $30 and Lodging $100. Today the email shows the two daily sections, day totals of $120.00 and $130.00, and "Trip Total: $250.00". With the change, the same sections and totals appear, and before the trip total there is a "Totals by Category" heading with "Food: $50.00 (20%)" and "Lodging: $200.00 (80%)", assuming Food comes first in day one's sorted map. If day two also had a Taxi expense of $25 that didn't appear on day one, the trip total becomes $275.00. Taxi is then listed last as "Taxi: $25.00 (9%)", since 25/275 is about 0.0909. Food shows as 18% and Lodging as 73%.

Nothing outside the email body changes. The subject, the MIME type, the `ACTION_SEND` intent, the buttons and `updateUI` are untouched. The daily rows, day totals and trip total keep their text and order. The summary is inserted only between the last day's total and the "Trip Total" row. I also extend the Javadoc on `htmlFromExpenses` so it describes the new section, since it currently says only that the method generates HTML for the expenses.

A test should pin down several things. With expenses in two categories over two days, the generated HTML contains the summary heading and one row per category with the summed amount and the expected percentage. The summary appears after the last "Day Total" and before "Trip Total". A category first seen on a later day is listed after those from earlier days. With no expenses, the HTML contains no summary heading at all. The existing tests already add expenses through a helper that takes a day, a category, an amount and a description, which should make such cases easy to build.

@@ -25,6 +25,7 @@
 import com.calrirex.airportlife.util.FlurryActivity;
 
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -171,7 +172,8 @@
   }
   
   /**
-   * Generates the HTML for the user's expenses.
+   * Generates the HTML for the user's expenses.  After the per-day breakdown the table carries a
+   * trip-wide summary with one total per category and its share of the trip total.
    */
   private String htmlFromExpenses() {
     NumberFormat moneyFormat = NumberFormat.getCurrencyInstance();
@@ -179,6 +181,8 @@
     StringBuffer table = new StringBuffer("<table style='width: 500px;'><th><h2>Trip Expenses</h2></th>");
     
     double totalTripCost = 0.0;
+    // Category totals across every day, kept in the order each category is first met.
+    Map<String, Double> tripCategoryTotals = new LinkedHashMap<String, Double>();
     int dayCount = adapter.getDayCount();
     for (int i = 0; i < dayCount; i++) {
       String day = adapter.dayAtIndex(i);
@@ -225,6 +229,10 @@
 
         // Category totals roll into the day total, and day totals into the trip total.
         dayTotal += categoryTotal;
+        // They also roll into the trip-wide total for the same category name.
+        String categoryName = keyValue.getKey().getName();
+        Double soFar = tripCategoryTotals.get(categoryName);
+        tripCategoryTotals.put(categoryName, (soFar == null ? 0.0 : soFar.doubleValue()) + categoryTotal);
       }
       
       table.append("<tr><td width='50%'>Day Total: ");
@@ -236,6 +244,8 @@
       
     }
     
+    appendCategorySummary(table, tripCategoryTotals, totalTripCost, moneyFormat);
+
     table.append("<tr><td><h2>Trip Total: ");
     table.append("</h2></td><td style='float:right; width=50%;'>");
     table.append(moneyFormat.format(totalTripCost));
@@ -248,6 +258,42 @@
     return table.toString();
   }
   
+  /**
+   * Appends the trip-wide category summary rows to the expense table.  Each row gives the category
+   * total over all days and, when the trip total is positive, its share of that total.  Nothing is
+   * appended when there are no categories.
+   *
+   * @param table the table being built
+   * @param categoryTotals trip totals keyed by category name, in display order
+   * @param totalTripCost the sum of all expenses on the trip
+   * @param moneyFormat the currency format used for the rest of the table
+   */
+  private void appendCategorySummary(StringBuffer table, Map<String, Double> categoryTotals,
+      double totalTripCost, NumberFormat moneyFormat) {
+    if (categoryTotals.isEmpty()) {
+      return;
+    }
+    NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    table.append("<tr><td><h2>Totals by Category</h2></td></tr>");
+    for (Map.Entry<String, Double> categoryTotal : categoryTotals.entrySet()) {
+      double amount = categoryTotal.getValue().doubleValue();
+
+      table.append("<tr><td width='50%'>");
+      table.append(categoryTotal.getKey());
+      table.append(": ");
+      table.append("</td><td style='float:right; width=50%;'>");
+      table.append(moneyFormat.format(amount));
+      // A share is only meaningful against a positive trip total
+      if (totalTripCost > 0) {
+        table.append(" (");
+        table.append(percentFormat.format(amount / totalTripCost));
+        table.append(")");
+      }
+      table.append("</td></tr>");
+    }
+  }
+
   /**
    * Composes an email with all the user's expenses set up
    */
